Typing in the friends list filter hides non-matching entries, but the list still behaves as if every friend were shown. The scroll bar is sized for all friends, so a narrow filter leaves a long stretch of empty space to scroll through below the last match. When the filter matches nobody, the list area is simply blank, which looks like a rendering fault rather than "nothing matches". The scrollable extent should follow only the entries that pass the filter. A filter that hides every friend should say so, while an empty friends list keeps showing "No friends".

The draw pass sorts inTile and then lays out rows. The row counter only advances for entries that pass matchesFilter, so the visible rows are packed together from y + 14 down with no gaps. Right after that loop, the content height handed to the scroll bar is computed from this.inTile.size(). The comment above that call says plainly that the height counts every entry, filtered or not. That is the mismatch: the rows on screen come from the filtered set, but the scrollable extent comes from the unfiltered set.

Take five friends with a filter that matches two of them. Under the present lines the content height is 14 + 5 * 22 = 124, while the last laid-out row ends at 14 + 2 * 22 = 58 relative to the list top. In a list 80 pixels tall, the two matches fit with room to spare, yet the scroll bar still offers 44 pixels of travel. Scrolling all the way down pushes the first real row up and out of the clipped region, leaves only the bottom 14 pixels of the second, and reveals empty space below it. With a filter that matches nothing, the height stays at 124 even though not a single row is drawn.

The fix is to feed the scroll bar the count the loop already computes. After the loop, row holds exactly the number of matching entries that were positioned, so 14 + row * rowHeight is the real bottom of the laid-out content. For the two-match case that gives 58. For the no-match case it gives 14, which is just the search field's band. With an empty filter every entry matches, row equals inTile.size(), and the height is the same as today. Users who never type a filter see no difference.

I considered a second pass over inTile that calls matchesFilter again just to count. It would repeat work the loop has already done, and it could disagree with the layout if the two passes ever diverged. Using row keeps the height and the positions tied to one computation, so they cannot drift apart.

The second symptom is in the update pass. It draws a copy of inTile, skips non-matching entries, and shows "No friends" only when that copy is empty. The comment there confirms that the message does not appear when the filter hides everything. So typing a name that matches no friend leaves the list area blank below the search field. That is indistinguishable from a list that failed to render.

I want two distinct states. An empty inTile still shows "No friends", exactly as now. A non-empty inTile where nothing passes the filter gets its own short message, "No matches", drawn with the same font and at the same spot. To decide which case applies, I count the entries the loop actually draws. A local counter, incremented after each entry.draw call, does this. Once the loop ends, a count of zero with a non-empty list means the filter removed everything.

I count inside the update loop instead of storing row from the draw pass in a field. The update loop is the pass that decides what appears on screen this frame. The two passes use the same matchesFilter against the same search text, and every path that changes the text also relays the list out: keyTyped calls draw after forwarding the key, and the right-click path calls layoutFriends. So the counts normally agree anyway. A local count keeps the message honest even if the text changed between layout and render, and it adds no state to the class.

The new message shares the existing draw call's position, this.y + 30, and is not shifted by the scroll offset, just like "No friends". With no matches the content height becomes 14, so the scroll bar should have nothing to scroll. The message therefore lands below the search field in the same place an empty list would show its text. It is drawn inside the scissor region, which spans the whole list area, so it is not clipped away.

There is one edge I still have to check. When the filter shrinks the content, the existing scroll offset may exceed the new, smaller range. For example, the user scrolls to the bottom of a long list and then types a filter that matches one friend. If the offset is not pulled back, that single row at y + 14 is drawn shifted up by the old offset and may sit above the clip box. Whether setContentHeight clamps the offset is something that probably lives inside the scroll bar, and I still have to confirm it there. If it clamps, the row reappears at once. If not, clamping belongs in the scroll bar, not in this class, because this class has no way to set the offset. Either way the content height this class reports is now the correct input for that clamping. Today it reports a stale, too-large value, so clamping could never kick in.

The click and release handlers need nothing. They already skip non-matching entries and already pass mouseY shifted by the scroll offset, so the row an entry believes it occupies matches where it is drawn. Only the extent and the empty-state message were tied to the unfiltered list.

Two comments become false and must be rewritten. The one above setContentHeight currently says the height counts every entry whether filtered or not, and gives 124 for five entries. It now has to say that only laid-out rows count, that five matching entries give 124, and that a filter hiding everything leaves 14. The one above the "No friends" check currently says the message appears only when inTile is empty and not when the filter hides every entry. It now has to describe both messages.

Another example shows the message logic. Take three friends and the filter "zz", which matches none of them. Under the present lines the update loop skips all three, list is not empty, nothing is printed, and the scroll bar believes in 14 + 3 * 22 = 80 pixels of content. Under the new lines the draw pass reports 14, the update loop's counter stays at 0, list is non-empty, and "No matches" appears. Clearing the filter brings back all three rows, a height of 80, and no message. With zero friends and any filter, list is empty and "No friends" appears exactly as before.

A test should fix these numbers. With five entries and a filter matching two, the reported content height should be 58, not 124. With an empty filter it should equal 14 plus 22 times the full count. With a filter matching none it should be 14. For rendering, an empty inTile should produce "No friends". A non-empty inTile with a non-matching filter should produce "No matches" and not "No friends". A filter that matches at least one entry should produce neither message.

@@ -57,9 +57,10 @@
             entry.draw(x, y + 14 + row * rowHeight, width, rowHeight);
             row++;
         }
-        // The height counts every entry in inTile, whether it is filtered or not. Five entries
-        // give 14 + 5 * 22 = 124.
-        this.scrollBar.setContentHeight(14 + this.inTile.size() * rowHeight);
+        // The height counts only the rows laid out above, so entries hidden by the filter add no
+        // empty space below the last match. Five matching entries give 14 + 5 * 22 = 124, and a
+        // filter that hides every entry leaves just the 14 pixels of the search field.
+        this.scrollBar.setContentHeight(14 + row * rowHeight);
     }
 
     private boolean matchesFilter(FriendEntry entry) {
@@ -90,15 +91,22 @@
         RenderUtil.applyScaledScissor((int) x, (int) this.y, (int) (x + width), (int) (this.y + height), (int) (instance.getLayout().getScaleFactor() * instance.getScale()), (int) instance.getMaxHeight());
         // Drawing walks a copy, so changes to inTile during this pass do not affect the loop.
         List list = ImmutableList.copyOf(this.inTile);
+        // Counts the entries that pass the filter and are drawn in this pass.
+        int shown = 0;
         for (FriendEntry entry : (List<FriendEntry>) list) {
             if (!matchesFilter(entry))
                 continue;
             // Entries are told they are hovered only when the cursor is not over the scroll bar.
             entry.draw(mouseX, mouseY - this.scrollBar.getScrollOffset(), (hovered && !this.scrollBar.isHovered(mouseX, mouseY)));
+            shown++;
         }
-        // The message appears only when inTile is empty, not when the filter hides every entry.
+        // "No friends" appears when inTile is empty. When there are friends but the filter hides
+        // every one of them, a separate message says so, so the blank area is not mistaken for an
+        // empty list.
         if (list.isEmpty()) {
             GameClient.getProxy().titleFontRenderer.drawCenteredString("No friends", x + width / 2.0F, this.y + 30, -1);
+        } else if (shown == 0) {
+            GameClient.getProxy().titleFontRenderer.drawCenteredString("No matches", x + width / 2.0F, this.y + 30, -1);
         }
         this.searchField.draw(mouseX, mouseY - this.scrollBar.getScrollOffset(), hovered);
         GL11.glDisable(3089);
